The shared row helper in the home tests only works for rows that fit into one fixed-height layout. It lays the list out once and reads the holder. A row further down, or a position the list does not have, ends in a bare NullPointerException that does not say which row was asked for or how many there are. Tests should be able to reach any row of a home list, including long park or station lists. A position that really is missing should fail with a message naming the position and the list's size.

Today `row` measures the RecyclerView at 1080 by 5000 pixels, lays it out at those bounds, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates holders for rows that the layout actually places on screen. So any position whose row starts below the 5000 pixel mark has no holder, and the call returns null. The comment above those lines admits the limit: the height "lays out every row the tests reach". That is a promise about today's tests, not a property of the helper. If each row were 200 pixels tall, positions 0 to 24 would be found and position 30 would throw a NullPointerException from the dereference. The message would name neither 30 nor the list.

The same bare NullPointerException comes back for a position the adapter does not have at all. Asking for position 3 of a two-row result list looks exactly like asking for a row that was merely off screen. When a test fails, the two need different fixes. One means the helper is too weak; the other means the app showed fewer rows than expected.

One fix the code itself suggests is simply raising the height constant. That only moves the limit, and it makes every layout build more views than needed. The better fix is the one a real user would make: scroll to the row. `scrollToPosition` on the RecyclerView hands the position to the layout manager as a pending scroll, and the next measure and layout pass anchors the layout at that position. After that, `findViewHolderForAdapterPosition` finds the holder. This works for any LinearLayoutManager, grid layouts included, without the helper knowing row heights.

To keep what today's callers get exactly the same, the helper still lays out once without scrolling and returns that holder when there is one. Scrolling only happens when the first pass leaves the position without a holder. A station test taps `row(results(search), 3)` and expects a kept station to stay where it is. That call, and every other one that works now, goes down the unchanged path. Its layout and the view it gets back are as before, so no test sees a different scroll state.

Since the list now has to be measured and laid out in two spots, I move the measure and layout calls into a small private helper. I also replace the repeated 1080 and 5000 literals with two named private constants, one for the width and one for the height, so both passes use the same screen. The helper's comment says that a layout pass also runs a pending scroll, because that is the only reason the second pass reaches the row.

Before any layout, the helper reads the adapter's item count and rejects a position below zero or at or beyond the count. It throws an AssertionError, the failure kind JUnit reports as a test failure, with the text "no row 3 in a list of 2" for the example above. A list with no adapter counts as empty, so it gets the same kind of message instead of a NullPointerException. If the scroll still leaves no holder, which should not happen with a linear layout manager, the helper fails with "row N of M was not laid out" rather than dereferencing null. This is the one visible change for callers: positions that used to blow up with a NullPointerException now fail with an AssertionError that names them. Every position that works today returns the same view.

One edge case matters. Once a list has been scrolled, a later `row(rv, 0)` on the same list may find position 0 gone after the first pass. The fallback handles that the same way, by scrolling back to 0. Order does not matter between calls. Another edge case is a position that is in range but whose adapter data changed since the last layout. `findViewHolderForAdapterPosition` is only read after a fresh layout pass, which applies pending adapter updates, so the lookup stays right.

The file's header comment and the class javadoc speak of "laid-out RecyclerView rows" and "rows". I update both to say that any row is reached, scrolled to if need be. I also rewrite the comment inside `row` so that it no longer claims the fixed height covers every row the tests reach.

A test should pin down both paths. A list longer than the screen should give a row at a far position whose text matches the adapter's item there. Position 0 read after that should still give the first item. An out-of-range position should fail with the position and count in its message, not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the home tests, built on AppTestBase. Each test starts with no location, and
  * openHome gives one by running LocationService before MainActivity starts. Static helpers reach
- * into HomeFragment's views, its Baidu map, laid-out RecyclerView rows and marker icons.
+ * into HomeFragment's views, its Baidu map, any RecyclerView row (scrolled to if need be) and
+ * marker icons.
  */
 package com.dorlera.sscd;
 
@@ -25,7 +26,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the home tests (issue 8) share: the home tab opened as the splash leaves it, and reading its map, rows and dialogs. */
+/** What the home tests (issue 8) share: the home tab opened as the splash leaves it, and reading its map, any of its rows and dialogs. */
 public abstract class HomeTestBase extends AppTestBase {
     /**
      * The park-around path, whose last request tests read from the server.
@@ -57,14 +58,35 @@
         return ((MapView) home(main, R.id.mMapView)).getMap();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at position. */
+    /** The phone-sized screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 5000;
+
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at position. A row the first
+     * layout does not reach is scrolled to and laid out again, so any position of the adapter can
+     * be read; a position the adapter does not have fails with the list's count.
+     */
     static View row(RecyclerView rv, int position) {
-        // Rows exist only after layout; a 5000 px height lays out every row the tests reach, so
-        // findViewHolderForAdapterPosition finds a holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Rows exist only after layout; the SCREEN_HEIGHT px height lays out the first rows, so
+        // findViewHolderForAdapterPosition finds a holder for them without scrolling.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Further than the screen holds: the layout manager brings the position on screen at
+            // the next layout.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static void install(String pkg) {
@@ -83,5 +105,12 @@
         return ((ColorDrawable) m.getIcon().getSourceView().getBackground()).getColor();
     }
 
+    /** Measures and lays the list out on the phone-sized screen; the layout also runs a pending scroll. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
 
 }
